The interstitial loader always shows the ad the moment it finishes loading, as long as the load is accepted. Callers have no way to load an interstitial ahead of time and show it later at a natural break, such as between levels or after a screen change. Please add an opt-in way to load without showing, to check whether a loaded ad is waiting, and to show it on demand. By default the loader must keep showing immediately, so existing callers see no difference.

Today the loader does everything in one pass. `loadInterstitialAd` builds a `KsScene` from the third-party ad id, notifies the callback through `onAdRequest` and hands `interstitialListener` to the SDK's `loadInterstitialAd`. When `onInterstitialAdLoad` fires, the listener takes the first ad, attaches `interListener`, builds a default `KsVideoPlayConfig` and, if `reporter.reportLoaded` returns true, calls `showInterstitialAd(activity, playConfig)` straight away. The `KsInterstitialAd` is a local variable in that callback, so it is unreachable once the callback returns. If the caller is not ready for a full-screen ad at that moment, its only choice is to delay the whole request. That adds network latency at exactly the point where the ad should appear.

What I want is a switch that keeps the loaded ad instead of showing it, plus two small entry points: one that says whether such an ad is waiting and one that shows it. The default has to match today's behaviour, so the switch is a boolean field, `autoShow`, that starts as true. It gets a fluent setter, `setAutoShow`, that returns `this`, in the same chaining style as `initLoadManager` and `loadInterstitialAd`. Callers can then write `setAutoShow(false).initLoadManager().loadInterstitialAd()`.

The loaded ad lives in a new private field, `loadedAd`. I considered storing it every time and having `autoShow` only decide whether to show it at once. I rejected that because it would also keep ads for which `reportLoaded` said no. The existing comment explains that a false answer means the ad is never shown, and I want to keep that meaning. `reportLoaded` probably enforces things like timeouts or duplicate results for the slot, and a deferred show must not get around it. So the ad is kept only inside the branch where `reportLoaded` returned true, and only when `autoShow` is false. When `autoShow` is true, that same branch shows the ad exactly as it does now.

The show entry point, `showLoadedAd`, reads the field, clears it, and then calls `showInterstitialAd(activity, ...)` with a freshly built default `KsVideoPlayConfig`. Clearing the field before showing makes each kept ad one-shot. A second call cannot show the same ad again, and `isAdReady` correctly turns false the moment the show starts. `interListener` was attached before the ad was kept, so clicks, shows and closes during a deferred show still reach `onAdClicked`, `onAdShown` and `onAdClosed` on the callback, as they do for an immediate show. It uses the `activity` stored at construction, the same one the immediate path uses. I am not adding a variant that takes a different activity, which keeps the change narrow.

When nothing is waiting, `showLoadedAd` logs `ErrorInfo(107, "no loaded ad to show")` through `Logger.error` and returns. I do not send this case to `reporter.reportError`. It is a caller-side sequencing mistake, not a channel failure, and putting it into the channel error reports would blur what those reports currently mean. Code 107 is what the file already uses for ad-level failures that are not reflection problems, so it fits better than 105 or 106.

A new request should not leave an old kept ad around. If the caller loads again while a previous ad is still waiting, that ad probably belongs to an earlier moment, and showing it after the new request would be confusing. So `loadInterstitialAd` clears `loadedAd` right before it calls the SDK's `loadInterstitialAd`, after the scene is built and `onAdRequest` has fired. If building the scene fails by reflection, the old ad survives. That seems right, since no new request actually went out.

Take a default loader whose load returns a list with one ad, and suppose `reportLoaded` returns true. Today the ad is shown inside `onInterstitialAdLoad`. With the new lines and `autoShow` still true, the same branch runs and the same call is made, so nothing changes. Now take the same load after `setAutoShow(false)`. The ad is kept, `isAdReady()` returns true, and a debug line "onInterstitialAdLoad: ad kept for later show" is logged. A later `showLoadedAd()` shows it, after which `isAdReady()` is false. A second `showLoadedAd()` logs the 107 error and shows nothing.

Now suppose `autoShow` is false but `reportLoaded` returns false. Nothing is kept and `isAdReady()` stays false, matching today's rule that such an ad is never shown. The early returns for a null or empty list and for a null first entry come before any of this, so those cases still end silently and leave whatever was kept untouched. They cannot happen in the same request that cleared the field, because the clearing happens before the load starts.

Threading: the SDK callbacks and the caller's `showLoadedAd` probably both run on the main thread, as Android UI ad SDKs normally deliver there. So I am not adding synchronisation to a plain field. If that assumption turns out wrong, it would need a look, but adding locking now would be speculative.

Several comments have to be updated so they stay true. The class header says the listener shows the ad when `reportLoaded` returns true. The block comment in `onInterstitialAdLoad` says the ad is shown with a default play config only when `reportLoaded` returns true. Both need to mention the deferred path. The comment that a false answer leaves the ad loaded but never shown is still accurate and stays. No existing public name changes, and the constructor signature stays as it is. `autoShow` defaults to true, so existing call sites behave exactly as before.

For tests, I would pin down four things. With the default setting, a successful load still calls `showInterstitialAd` exactly once and `isAdReady()` stays false. With `autoShow` off, the ad is not shown during the load callback, `isAdReady()` becomes true, and `showLoadedAd()` shows it once and resets readiness. A second `showLoadedAd()` does not call the SDK again. With `autoShow` off and `reportLoaded` false, nothing is kept. A further check is that a new `loadInterstitialAd` call drops a previously kept ad before the new request goes out.

I considered a callback event like "ad ready" so callers know when to check. `InterstitialCallback` is defined elsewhere, though, and changing its interface would break every implementer. Polling `isAdReady` at the moment the caller wants to show is enough for the break-point use case, and it keeps the change inside this class.

@@ -3,8 +3,9 @@
  * it loads. initLoadManager caches the SDK's load manager. loadInterstitialAd then checks the
  * third-party ad id, builds a scene, notifies the InterstitialCallback through onAdRequest and
  * starts the load with interstitialListener. That listener takes the first ad, attaches
- * interListener so clicks, shows and closes reach the callback, and shows the ad when
- * reporter.reportLoaded returns true. Caught failures go to reporter, and outside initLoadManager
+ * interListener so clicks, shows and closes reach the callback, and, when
+ * reporter.reportLoaded returns true, either shows the ad at once (autoShow, the default) or keeps
+ * it until showLoadedAd is called. Caught failures go to reporter, and outside initLoadManager
  * they are also logged.
  */
 package com.fn.sdk.library;
@@ -37,6 +38,18 @@
     public Activity activity;
 
     public KsLoadManager loadManager;
+
+    /**
+     * When true (the default) an accepted ad is shown as soon as it loads. When false it is kept
+     * for a later showLoadedAd call.
+     */
+    public boolean autoShow = true;
+
+    /**
+     * The accepted ad waiting to be shown; set only while autoShow is false, cleared when it is
+     * shown and when a new request starts.
+     */
+    private KsInterstitialAd loadedAd;
 
     /**
      * Only stores its arguments; loadManager stays null until initLoadManager succeeds.
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Chooses whether an accepted ad is shown as soon as it loads (true) or kept for showLoadedAd
+     * (false).
+     */
+    public InterstitialAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
      * Looks up getLoadManager once and keeps it, so later calls change nothing. Failures here are
      * reported with code 106 but not logged, and they leave loadManager null, so
      * loadInterstitialAd then reports 105.
@@ -163,6 +185,9 @@
                     listener.onAdRequest(adInfo);
                 }
 
+                // A new request replaces any ad still kept from an earlier one.
+                loadedAd = null;
+
                 //发起请求，通过KSLoadManager中的回调返回广告组件实例
                 loadManager.loadInterstitialAd(scene, interstitialListener);
             } catch (NoSuchMethodException e) {
@@ -254,6 +279,30 @@
             );
             Logger.error(tag, new ErrorInfo(105, "ad api object null"));
         }
+
+        return this;
+    }
+
+    /**
+     * True while an accepted ad loaded with autoShow off is waiting for showLoadedAd.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load with autoShow off, at most once. Without a kept ad it only logs
+     * a 107 error.
+     */
+    public InterstitialAdLoader showLoadedAd() {
+        KsInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            Logger.error(tag, new ErrorInfo(107, "no loaded ad to show"));
+            return this;
+        }
+
+        loadedAd = null;
+        ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
 
         return this;
     }
@@ -322,15 +371,21 @@
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
 
             // interListener is attached before the show, so events raised by showing are
-            // forwarded. The ad is shown with a default play config only when reportLoaded returns
-            // true; a false answer leaves it loaded but never shown.
+            // forwarded. Only when reportLoaded returns true is the ad shown with a default play
+            // config (autoShow) or kept for showLoadedAd; a false answer leaves it loaded but never
+            // shown.
             if (reporter.reportLoaded(
                     adInfo.getChannelIdentifier(),
                     slotId,
                     adInfo.getThirdAppId(),
                     adInfo.getThirdAdsId()
             )) {
-                ksInterstitialAd.showInterstitialAd(activity, playConfig);
+                if (autoShow) {
+                    ksInterstitialAd.showInterstitialAd(activity, playConfig);
+                } else {
+                    loadedAd = ksInterstitialAd;
+                    Logger.debug(tag, "onInterstitialAdLoad: ad kept for later show");
+                }
             }
         }
 
